When a user sends feedback with images, an image whose compressed copy turns out not to exist is silently left out of the upload. The text still goes out, and the screen can only show plain success, so the user believes every picture was sent. Screens using this callback should be able to find out which of the chosen images were left out. What is uploaded must stay the same.

The compression step has three outcomes. If ImageUtil.compressImageFile returns false, the original path goes into uploadPaths. If it returns true and the output file exists, the output path goes into both uploadPaths and tempPaths. If it returns true but tempFile.exists() is false, neither list receives anything, and the comment above the branch says outright that the image is dropped. That third outcome leaves no trace a screen could read, which is the gap I want to close.

I keep the dropped paths in a list of their own and offer them through a public getter, getSkippedImages. The obvious alternative is to upload the original here too, as the failure branch does, but that changes what the server receives, and the need is only to know. Another is a hook that buildParams calls, but SettingApi calls buildParams while it is still putting the post together, so a hook would fire before anyone knows whether the text arrived. A getter lets FeedbackSubmitCallback, which already overrides onData and onError, choose its wording once the outcome is known. Subclasses that ignore it compile and behave as they do today.

Take imagePaths holding /sdcard/a.jpg and /sdcard/b.jpg, where compression reports success for both but the output for a.jpg is missing. Under the present lines uploadPaths ends up with only the temp file for b.jpg, and nothing mentions a.jpg. Under the new lines uploadPaths and tempPaths hold exactly the same entries, and getSkippedImages returns a list containing /sdcard/a.jpg. If compression returns false for a.jpg instead, its original path is uploaded as now and the getter returns an empty list, because nothing was left out.

A few details matter. I record path, the value the caller handed in, not realPath or outPutPath, so a screen can match it against its own selection even when it passed a file URL. The list exists from construction, so asking before buildParams gives an empty list and not null. buildParams clears it first, otherwise building twice from one callback would report the same image twice. The getter returns a copy, so a screen holding the result is not affected by a later build and cannot alter the internal list. Empty entries name no image, so they are not reported, and the getter's comment says so. An original that is itself unreadable probably lands in the failure branch and is still handed over for upload; I do not count it as skipped, since that would contradict what the code does with it.

A test should pin down the three outcomes: compressed and present, compressed but missing, and compression failed, with only the second appearing in the result. It should also check that a second buildParams call does not accumulate entries, that the order follows the order of the chosen images, and that the contents of uploadPaths are unaffected. Forcing the missing-output case needs some way to stub ImageUtil, and whether the project's test setup allows that still has to be checked. The comment about the dropped image also has to say that it is now recorded.

@@ -31,6 +31,11 @@
     ArrayList<String> tempPaths;
     ArrayList<String> uploadPaths;
     ArrayList<String> imagePaths;
+    /**
+     * Images left out of the upload by the last buildParams call, as the paths given by the caller.
+     * Unlike the temp list it exists from the start, so it can be read at any time.
+     */
+    private final ArrayList<String> skippedPaths = new ArrayList<String>();
 
     public UploadInfoCallback(Fragment fragment, String content, ArrayList<String> imagePaths) {
         super(fragment);
@@ -38,7 +43,21 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Tells which of the chosen images were not attached by the last buildParams call, so that a
+     * screen can mention them once the request has finished. Images sent uncompressed are attached
+     * and therefore not listed, and neither are empty entries.
+     *
+     * @return a copy of the paths as they were passed in, in the same order; empty when every image
+     * was attached or buildParams has not run yet
+     */
+    public ArrayList<String> getSkippedImages() {
+        return new ArrayList<String>(skippedPaths);
+    }
+
     public RequestParams buildParams() {
+        // A callback may be built more than once; report only the latest run.
+        skippedPaths.clear();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.add("content", content);
         paramsBuilder.add("networkInfo", DeviceInfo.getNetworkTypeName(AppContext.getContext()));
@@ -62,13 +81,15 @@
                 StringBuilder savePhotoPathBuilder = new StringBuilder(DensityUtils.getTempDir().toString()).append(System.currentTimeMillis()).append("_temp").append(".jpg");
                 String outPutPath = savePhotoPathBuilder.toString();
                 // On success the temp file is both uploaded and scheduled for deletion, and if it
-                // is missing the image is dropped. On failure the original is uploaded and never
-                // deleted.
+                // is missing the image is dropped and recorded as skipped. On failure the original
+                // is uploaded and never deleted.
                 if (ImageUtil.compressImageFile(realPath, outPutPath, 2000, 90)) {
                     final File tempFile = new File(outPutPath);
                     if (tempFile.exists()) {
                         uploadPaths.add(outPutPath);
                         tempPaths.add(outPutPath);
+                    } else {
+                        skippedPaths.add(path);
                     }
                 } else {
                     uploadPaths.add(path);
